The planet hint sheet does not pick its hint fairly. Both the planet order and the order of the pair rows come from a swap loop that pairs every position with any position in the whole range. That naive shuffle makes some orders more likely than others, so the sheet favours certain layouts. The generation code is also one long block that mixes shuffling, pair building, string encoding and decoding, which makes it hard to check. Every order should be equally likely, with the sun still first in both places. The stored code string must stay in exactly its current format, because saved games already hold it.

On the first opening, openDetail fills sort with -1..6. It then runs `for(int i = 1;i < sort.length;i++)`, and in each pass it draws `idx = (int)(Math.random() * (sort.length - 1)) + 1`, which is any index from 1 to 7, and swaps sort[i] with sort[idx]. The pair rows get the same treatment: the loop over `i = 1 .. planet.length - 1` draws idx from 1..7 and swaps planet[i] with planet[idx] one element at a time. This is the well-known naive shuffle. Each position swaps with a position drawn from the whole range, not from the part that has not been fixed yet.

That loop is biased, and the bias follows from counting. Each shuffle makes seven draws, and each draw has seven equally likely results, so there are 7^7 = 823543 equally likely paths. The entries being permuted are sort[1]..sort[7], which have 7! = 5040 possible orders. 823543 is odd and 5040 is even, so the paths cannot spread evenly over the orders, and some orders of the planets must come up more often than others. The same counting applies to the seven pair rows. For a puzzle whose only job is to be a different hint each game, that skew is a real flaw. It also sits in code that nobody reads closely because everything is packed into openDetail.

The fix I want is a Fisher-Yates shuffle restricted to indices 1 and up. The loop runs i from length - 1 down to 2 and draws idx uniformly from 1..i. Every order of sort[1..7] then has exactly one path, with 7 × 6 × … × 2 = 5040 paths in total. Index 0 is never chosen, because the lowest idx is 1. That keeps the two invariants the current code depends on: sort[0] stays -1, so the sun is always the first value, and planet[0] stays the sun row, so the sun pair is always drawn first. The loop stops at i = 2 because the step for i = 1 could only swap index 1 with itself.

I considered shuffling the whole array with a textbook shuffle and then moving the sun back to the front. That adds a search and a second swap and makes the invariant harder to see. A shuffle that simply never touches index 0 states the rule directly. Java's Collections.shuffle works on lists of boxed integers, not on the int arrays and int[][] rows this class keeps. Converting back and forth would cost more code than a ten-line loop and would still need the first-element exclusion done by hand. So I write two small overloads named shuffleFromSecond, one for int[] and one for int[][]. The row version swaps the row references instead of copying element by element. Since planet is a private int[8][2] whose rows are never shared, swapping references gives the same table as the old element-wise swap.

Both shuffles and the sun-row pick need a uniform integer in a closed range. Today that is written three times in slightly different forms: `(int)(Math.random() * (sort.length - 1)) + 1` for the two loops and `(int)(Math.random() * 4) + 1` for the partner of the sun. I gather this into a randomBetween(min, max) helper that returns `min + (int)(Math.random() * (max - min + 1))`. Math.random() is below 1, so the product is below max - min + 1, the cast gives at most max - min, and the result stays within min..max.

For the sun row, randomBetween(1, 4) evaluates to exactly `1 + (int)(Math.random() * 4)`, the same expression the current line uses. So the choice of which of sort[1]..sort[4] sits beside the sun keeps its present uniform distribution. I keep the comment above that line as it is, because it stays true.

The pair building between the two shuffles stays as it is. Rows 1..4 chain sort[1] through sort[5]. Rows 5, 6 and 7 pair sort[3] with sort[5], sort[2] with sort[5] and sort[1] with sort[4]. The puzzle design rests on those index relations, and the change is only about how fairly the inputs to them are drawn.

I also want openDetail to read as a short recipe, because fair generation is easier to trust when the steps are visible. I move the StringBuffer building into an encode(int[] sort) method that returns the string, and the parsing into a decode(String code) method that fills planet. openDetail then reads: build sort, shuffle it, build the pairs, shuffle the rows, store encode(sort). On a later opening it calls decode(code). playSe(R.raw.paper) still runs on both paths, after the if/else, as it does now.

The stored format must not change, because saved games already hold codes in it. encode does the same work the inline block does. It writes sort joined by commas, a ';', then each row as `planet[i][0]_planet[i][1]` joined by commas, in row order 0..7. decode still splits on ';', takes part [1], splits on ',', and parses each `a_b` into planet[i]. An existing saved code such as "-1,3,0,5,2,6,1,4;-1_0,3_0,..." therefore decodes to the same rows as before, and a newly generated code has the same shape, just with fairly drawn contents. The sort part before ';' is still written even though decode ignores it. I say so in the comment on decode instead of dropping it, since other code that reads CODE_PLANET may still rely on it.

Several comments have to follow the code. The comment inside the fill loop currently says the swap loop starts at 1 and picks idx from 1..7. That stops being true, so I reword it to say the shuffle only moves sort[1]..sort[7]. The comment over the row shuffle should talk about a shuffle, not a swap, while still explaining why row 0 stays first. The long comment describing the format moves to sit over encode. The header comment should mention that both shuffles are uniform and keep the sun first.

A worked step compares the two shuffles. With the current code, the first pass has i = 1, and a draw of Math.random() = 0.5 gives idx = (int)(3.5) + 1 = 4, so sort[1] and sort[4] swap. In later passes any index from 1..7 can be picked again, including slots already settled. With the new code, the first pass has i = 7, and the same draw gives idx = 1 + (int)(0.5 × 7) = 4, so sort[7] and sort[4] swap. From then on index 7 is final and the next draw is confined to 1..6. For the decode side, an input of "…;-1_2,3_0,…" sets planet[0] to {-1, 2} and planet[1] to {3, 0} both before and after the change.

Callers see nothing new. The constructor, load, loadDetail, the image getters and paintDetail are untouched. Game still places the item and opens it the same way, and the dining puzzle test, which only checks that this item becomes the detail item, keeps passing. The helpers are private or private static, so no other class gains a dependency on them.

A test worth writing seeds nothing but checks invariants over many generations. After a first openDetail, the stored code splits into eight sort values that are a permutation of -1..6 with -1 first, and eight pairs with the first pair starting at -1. A second openDetail reproduces the same planet table from the stored code. A statistical test over the row or planet order could also confirm that the distribution is roughly flat. A hand-written legacy code string should decode into the expected rows, which pins the unchanged format.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint sheet of eight pairs of planet pictures, with a "<" drawn between the two members
  * of each pair. On the first opening, openDetail shuffles the planets, builds pairs from that
- * order, shuffles the pairs and stores everything as one code string in the game. Later openings
+ * order, shuffles the pairs and stores everything as one code string in the game. Both shuffles
+ * are uniform Fisher-Yates shuffles that never move index 0, so the sun value stays first in the
+ * order and the sun pair stays first on the sheet. Later openings
  * read the pairs back from that code, so the sheet does not change. Planet values run from -1 to 6
  * and are shifted by one to index planetImg, where slot 0 holds the sun image.
  */
@@ -58,6 +60,30 @@
 	private Image put;
 	private Image[] planetImg = new Image[8];
 	private int[][] planet = new int[8][2];
+	// Returns a random int from min to max, both included.
+	private static int randomBetween(int min, int max) {
+		return min + (int)(Math.random() * (max - min + 1));
+	}
+	// Shuffles values[1..] in place so every order of those entries is equally likely.
+	// values[0] is never moved.
+	private static void shuffleFromSecond(int[] values) {
+		for(int i = values.length - 1;i > 1;i--){
+			int idx = randomBetween(1, i);
+			int tmp = values[i];
+			values[i] = values[idx];
+			values[idx] = tmp;
+		}
+	}
+	// Shuffles rows[1..] in place so every order of those rows is equally likely.
+	// rows[0] is never moved.
+	private static void shuffleFromSecond(int[][] rows) {
+		for(int i = rows.length - 1;i > 1;i--){
+			int idx = randomBetween(1, i);
+			int[] tmp = rows[i];
+			rows[i] = rows[idx];
+			rows[idx] = tmp;
+		}
+	}
 	@Override
 	public void openDetail() {
 		super.openDetail();
@@ -65,19 +91,14 @@
 		if(code == null){
 			int[] sort = new int[8];
 			for(int i = 0;i < sort.length;i++){
-				// Values run -1..6; the swap loop below starts at 1 and picks idx from 1..7, so
-				// sort[0] stays -1 and maps to the sun image.
+				// Values run -1..6; the shuffle below only moves sort[1]..sort[7], so sort[0]
+				// stays -1 and maps to the sun image.
 				sort[i] = i - 1;
 			}
-			for(int i = 1;i < sort.length;i++){
-				int idx = (int)(Math.random() * (sort.length - 1)) + 1;
-				int tmp = sort[i];
-				sort[i] = sort[idx];
-				sort[idx] = tmp;
-			}
+			shuffleFromSecond(sort);
 			planet[0][0] = sort[0];
 			// Row 0 pairs the sun with one of sort[1]..sort[4], chosen at random.
-			planet[0][1] = sort[(int)(Math.random() * 4) + 1];
+			planet[0][1] = sort[randomBetween(1, 4)];
 			for(int i = 1;i <= 4;i++){
 				planet[i][0] = sort[i];
 				planet[i][1] = sort[i + 1];
@@ -88,39 +109,40 @@
 			planet[6][1] = sort[5];
 			planet[7][0] = sort[1];
 			planet[7][1] = sort[4];
-			// Row 0 is left out of this swap, so the sun pair always stays first.
-			for(int i = 1;i < planet.length;i++){
-				int idx = (int)(Math.random() * (planet.length - 1)) + 1;
-				for(int j = 0;j < planet[i].length;j++){
-					int tmp = planet[i][j];
-					planet[i][j] = planet[idx][j];
-					planet[idx][j] = tmp;
-				}
-			}
-			StringBuffer sb = new StringBuffer();
-			for(int i = 0;i < sort.length;i++){
-				if(i != 0) sb.append(",");
-				sb.append(sort[i]);
-			}
-			// The format is the sort order, a ';', then the pairs as a_b joined by commas, for
-			// example "-1,3,...;-1_2,3_0,..."; only the part after ';' is read back.
-			sb.append(";");
-			for(int i = 0;i < planet.length;i++){
-				if(i != 0) sb.append(",");
-				sb.append(planet[i][0]);
-				sb.append("_");
-				sb.append(planet[i][1]);
-			}
-			getGame().setCode(CODE_PLANET,sb.toString());
+			// Row 0 is left out of this shuffle, so the sun pair always stays first.
+			shuffleFromSecond(planet);
+			getGame().setCode(CODE_PLANET,encode(sort));
 		}else{
-			String[] vals = code.split(";")[1].split(",");
-			for(int i = 0;i < planet.length;i++){
-				String[] params = vals[i].split("_");
-				planet[i][0] = Integer.parseInt(params[0]);
-				planet[i][1] = Integer.parseInt(params[1]);
-			}
+			decode(code);
 		}
 		playSe(R.raw.paper);
+	}
+	// The format is the sort order, a ';', then the pairs as a_b joined by commas, for
+	// example "-1,3,...;-1_2,3_0,...". Saved games hold codes in this form.
+	private String encode(int[] sort) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0;i < sort.length;i++){
+			if(i != 0) sb.append(",");
+			sb.append(sort[i]);
+		}
+		sb.append(";");
+		for(int i = 0;i < planet.length;i++){
+			if(i != 0) sb.append(",");
+			sb.append(planet[i][0]);
+			sb.append("_");
+			sb.append(planet[i][1]);
+		}
+		return sb.toString();
+	}
+	// Reads the pairs back into planet from a code written by encode. Only the part after ';'
+	// is read; the sort order before it is not needed to draw the sheet.
+	private void decode(String code) {
+		String[] vals = code.split(";")[1].split(",");
+		for(int i = 0;i < planet.length;i++){
+			String[] params = vals[i].split("_");
+			planet[i][0] = Integer.parseInt(params[0]);
+			planet[i][1] = Integer.parseInt(params[1]);
+		}
 	}
 	@Override
 	public void paintDetail(Graphics g) {
